The paging logic on the likes screen is hard to follow. The page number travels as text in one place and as a number in another, and the check for the first page is made differently on success and on failure. The page counter is moved forward before a page is asked for and has to be put back if that page fails. The scroll handling sits deep inside the response callback. Simplify this so that the page is tracked in one consistent way and the scroll handling reads on its own. Requests, retries after a failed page and what the user sees must stay the same.

The page number lives in two forms today. serviceCallLikeList takes pageNo as a String, while the activity keeps PageNumber as an int. The method opens by comparing pageNo with "1" and, if it matches, parsing it back into PageNumber; the scroll listener goes the other way and passes String.valueOf(PageNumber). Only the request model needs text, so every other conversion is there just to move between the two forms.

That split leads to two different tests for the same question. The success branch asks whether PageNumber == 1, and the failure branch asks whether pageNo.equals("1"). A comment has to explain why the two agree: a page-1 call resets the counter, and the listener advances the counter before it calls. The argument holds, but a reader has to work through it before trusting either branch. I would rather have one value, decided when the request is made, that both branches use.

The counter itself is the second awkward part. PageNumber means the page last requested, so the listener raises it before calling, and the failure branch lowers it again for any page but the first. Two distant places must therefore stay in step. If PageNumber means the last page that loaded instead, the listener can ask for PageNumber + 1 without touching the field, and only a successful response moves it. There is then nothing to undo on failure, and the subtraction goes away along with its else branch.

Take 15 loaded likes from page 1 with isMore "1", scrolled until position 14 is visible. Today totalItem is 15, which equals totalItems, so PageNumber becomes 2 and the request carries "2". If the status is a failure, PageNumber drops back to 1, and the next scroll raises it to 2 and asks for "2" again. With the new meaning PageNumber stays 1 while the request for page 2 runs, and the model still receives "2". A failure leaves the counter at 1, so the next scroll at the end of the list computes 2 again. A success sets it to 2, and the following request is for page 3, exactly as before.

The first page works out the same way. onCreate passes 1 where it passed "1", the model gets String.valueOf(1), and isFirstPage is true. On success PageNumber is set to 1 and the list is built; on failure the no-data view is shown with the message from the response. The reset at the top of the method is no longer needed, because a successful response for page 1 assigns the counter anyway. The field's comment has to change with its meaning, including the fact that it reads 1 until a later page arrives.

I considered keeping the String parameter and only aligning the two comparisons. That would be smaller, but the parse and the valueOf would both remain, and the counter would still need its rollback. Dropping the parameter and reading PageNumber everywhere is the opposite option, but then the callback would depend on a shared field that can in principle change between request and response. An int parameter with a local isFirstPage ties each response to the page it was asked for, which is the sturdier reading.

The listener is the third part. It is an anonymous class created inside the first-page branch of the response callback, so its one decision sits under many levels of nesting. I move it to its own private method, addNextPageListener, which takes the postId the listener already uses. The call stays where the listener was attached, so it is still added once per successful first page. The two nested conditions become one, evaluated in the same order: isLoading first, then the row count, then isMore. The onScrollStateChanged override only calls super, so leaving it out changes nothing.

Timing deserves a check, since the counter now moves later. Between the request and its response, PageNumber holds the previous page, and a second scroll event in that window must not act on it. It does not, because isLoading is set to true before the request is built, and the listener tests it before anything else. A request that ends without a status response is handled elsewhere; I still have to check how that path treats isLoading, but the counter can no longer be left pointing at a page that never arrived.

Nothing outside needs to follow. The method whose parameter type changes is private, and the timeline adapter only opens this screen through an Intent. PageNumber keeps its name and type, and its starting value is not touched. The text sent in the request model is the same for every page, so the server sees no difference either.

A test should pin down the sequence of pages requested rather than the field. With a first page of 15 likes and isMore "1", reaching the end should request "2"; a failure status followed by another scroll should request "2" again; a success should lead to "3". It should also confirm that a failed first page shows the no-data view, and that a failed later page leaves it hidden.

@@ -33,8 +33,8 @@
     Activity activity;
     ActivityPostLikeListBinding binding;
     /**
-     * PageNumber is the page last requested, and totalItems is the adapter's row count after the
-     * last load.
+     * PageNumber is the last page that loaded, and is 1 until a later page arrives. totalItems is
+     * the adapter's row count after the last load.
      */
     int PageNumber = 1, totalItems = 0, compairItems = 0;
     LinearLayoutManager commentListLayoutManager;
@@ -53,7 +53,7 @@
         binding.loutNoLikeDataFound.setVisibility(View.GONE);
         if (getIntent() != null && getIntent().getSerializableExtra(IntentModel.postId) != null) {
             timelineData = (TimelineData) getIntent().getSerializableExtra(IntentModel.postId);
-            serviceCallLikeList(timelineData.postId, "1", true);
+            serviceCallLikeList(timelineData.postId, 1, true);
             // The title carries the count from the TimelineData; for example, 12 likes append "
             // (12)", while "0" shows the bare label.
             if (timelineData.likes.equals("0")) {
@@ -68,24 +68,41 @@
         });
     }
 
-    private void serviceCallLikeList(String postId, String pageNo, boolean isLoader) {
-        if (pageNo.equals("1")) {
-            PageNumber = Integer.parseInt(pageNo);
-        }
+    /**
+     * Requests the page after PageNumber once the last loaded row is visible, as long as more
+     * likes are reported and no request is running.
+     */
+    private void addNextPageListener(String postId) {
+        binding.recyclerViewLikeList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Example: with 15 likes loaded, the request fires once position 14 is visible,
+                // because 15 then equals totalItems.
+                int totalItem = commentListLayoutManager.findLastVisibleItemPosition() + 1;
+                if (!isLoading && totalItem == totalItems && isMore.equals("1")) {
+                    // PageNumber moves on only when the page arrives, so a failed page is the one
+                    // asked for again.
+                    serviceCallLikeList(postId, PageNumber + 1, false);
+                }
+            }
+        });
+    }
+
+    private void serviceCallLikeList(String postId, int pageNo, boolean isLoader) {
+        boolean isFirstPage = pageNo == 1;
         // Set before the request so the listener cannot ask again while this page is loading.
         isLoading = true;
         RequestModel model = new RequestModel();
         model.POSTNCNSAJ = postId;
-        model.DYQVJDHWBV = pageNo;
+        model.DYQVJDHWBV = String.valueOf(pageNo);
         new GetDetailsAsync(activity, model, MethodNameModel.GetPostLikeList, isLoader, "v1/SocialwallService/", new Interface.OnResponseDecode() {
             @Override
             public void setResponseDecodeListner(ResponseData data) {
                 if (data.getStatus().equals(GlobalClass.statusSuccess)) {
                     isMore = data.getData().getIsMore();
-                    // Tests PageNumber where the failure branch tests pageNo. Both are 1 on the
-                    // first call, because a page-1 call resets PageNumber, and they match on later
-                    // pages because the listener advances PageNumber before calling.
-                    if (PageNumber == 1) {
+                    PageNumber = pageNo;
+                    if (isFirstPage) {
                         binding.loutNoLikeDataFound.setVisibility(View.GONE);
                         binding.recyclerViewLikeList.setVisibility(View.VISIBLE);
                         commentListLayoutManager = new LinearLayoutManager(activity);
@@ -95,28 +112,7 @@
                         binding.recyclerViewLikeList.setAdapter(dialogLikesAdapter);
                         // Added on each first-page success; in this screen page 1 is requested
                         // only from onCreate.
-                        binding.recyclerViewLikeList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                            @Override
-                            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                                super.onScrollStateChanged(recyclerView, newState);
-                            }
-
-                            @Override
-                            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                                super.onScrolled(recyclerView, dx, dy);
-                                // Example: with 15 likes loaded, the request fires once position
-                                // 14 is visible, because 15 then equals totalItems.
-                                int totalItem = commentListLayoutManager.findLastVisibleItemPosition() + 1;
-                                if (isLoading == false) {
-                                    if (totalItem == totalItems && isMore.equals("1")) {
-                                        // Advanced before the call so that the request carries the
-                                        // next page; a failure lowers it again.
-                                        PageNumber = PageNumber + 1;
-                                        serviceCallLikeList(postId, String.valueOf(PageNumber), false);
-                                    }
-                                }
-                            }
-                        });
+                        addNextPageListener(postId);
                     } else {
                         // Appended rows raise totalItems, e.g. 15 + 15 = 30, which moves the
                         // trigger to the new last row.
@@ -126,12 +122,10 @@
                 } else {
                     // A failure on the first page replaces the list with the no-data view; a failed
                     // later page keeps the loaded likes and is asked for again on the next scroll.
-                    if (pageNo.equals("1")) {
+                    if (isFirstPage) {
                         binding.loutNoLikeDataFound.setVisibility(View.VISIBLE);
                         binding.recyclerViewLikeList.setVisibility(View.GONE);
                         binding.txtMsgNoLikeDataFound.setText(data.getMessage());
-                    } else {
-                        PageNumber = PageNumber - 1;
                     }
                 }
                 // Cleared after either outcome of the status check, so the listener can request
